While a period is being edited, its handles can be dragged until it is only a pixel or so long, and such a period is useless for something like a subtitle. Let screens set an optional minimum period length that dragging respects. Without one, dragging should behave as it does today.

In the move handling, the only limit between the two handles is the crossing check. The left branch acts when currentPeriod.start reaches currentPeriod.end, and the right branch mirrors it. Only then does the 20 px distance apply, so it is where a crossed handle lands and not a real minimum. With totalWidth 1000 and end 0.5, dragging start to 0.499 is accepted and leaves a 1 px period, while dragging it to 0.5 throws it back to 0.48. A screen that needs a usable length would have to correct the value after the listener reports it, by which time the handle's rectangle has already been moved to the wrong place.

I want the limit to live here, as a fraction of totalWidth, because start and end are stored in that unit and the listener reports it. A pixel setting would mean a different duration for each strip width. Simply applying the existing 20 px as a hard limit would change every current screen, so the setting defaults to 0. Comparing end minus start with 0 is then the same test as today's, and the landing distance remains 20f / totalWidth. SubtitlesSeekBarArea sets a listener and switches modes, and neither call needs to change.

With a minimum of 0.1, the same drag to 0.499 pins start at 0.4 and places the left handle 100 px left of the right one. The awkward case is a period near an edge that is already shorter than the minimum. With end 0.05, subtracting 0.1 would give start -0.05, and the start < 0 branch is an else, so it would not catch that. I therefore cap the distance at the room available, which is end for the left handle and 1 - start for the right one. Start then lands on 0 and the period stays inside the strip.

A period set shorter than the minimum is left alone until one of its handles moves, and then it grows to the minimum on that side; the setter's comment should say so. Tests should pin down both handles with the default, the 0.4 result, a drag that stays above the minimum, and the two edge cases. They should also check that the handle rectangles agree with the stored fractions.

@@ -111,6 +111,21 @@
      * height.
      */
     private float indicatorWidth;
+
+    private float minPeriodLength;
+
+    /**
+     * Sets the shortest period, as a fraction of totalWidth, that dragging a handle may leave; 0
+     * means no minimum. A shorter period passed to setPeriod is only widened once it is dragged.
+     */
+    public void setMinPeriodLength(float percent) {
+        minPeriodLength = Math.max(0f, percent);
+    }
+
+    // available is the room up to the strip's edge, so a pinned handle never leaves the strip.
+    private float getPinnedLength(float available) {
+        return minPeriodLength > 0 ? Math.min(minPeriodLength, available) : 20f / totalWidth;
+    }
 
     /**
      * With isDragIndicator the hit box grows 20 px on every side, so a 30 px handle accepts
@@ -198,10 +213,11 @@
                     currentPeriod.start += deltaX / totalWidth;
                     // Crossing the right handle pins start 20 px before end, e.g. end 0.5 with
                     // totalWidth 1000 gives start 0.48. The left handle is then drawn 20 px left
-                    // of the right one.
-                    if(currentPeriod.start >= currentPeriod.end) {
-                        currentPeriod.start = currentPeriod.end - 20f / totalWidth;
-                        leftIndicator.left = rightIndicator.left - 20f;
+                    // of the right one. A minimum length replaces the 20 px and pins earlier.
+                    if(currentPeriod.end - currentPeriod.start <= minPeriodLength) {
+                        float length = getPinnedLength(currentPeriod.end);
+                        currentPeriod.start = currentPeriod.end - length;
+                        leftIndicator.left = rightIndicator.left - length * totalWidth;
                         leftIndicator.right = leftIndicator.left + indicatorWidth;
                     } else if(currentPeriod.start < 0) {
                         currentPeriod.start = 0;
@@ -215,9 +231,10 @@
                     rightIndicator.left += deltaX;
                     rightIndicator.right += deltaX;
                     currentPeriod.end += deltaX / totalWidth;
-                    if(currentPeriod.end <= currentPeriod.start) {
-                        currentPeriod.end = currentPeriod.start + 20f / totalWidth;
-                        rightIndicator.left = leftIndicator.left + 20f;
+                    if(currentPeriod.end - currentPeriod.start <= minPeriodLength) {
+                        float length = getPinnedLength(1 - currentPeriod.start);
+                        currentPeriod.end = currentPeriod.start + length;
+                        rightIndicator.left = leftIndicator.left + length * totalWidth;
                         rightIndicator.right = rightIndicator.left + indicatorWidth;
                     } else if(currentPeriod.end > 1) {
                         currentPeriod.end = 1;
